The daily record list can only be filled all at once: the only way to change its content is to hand over a complete new list, which replaces everything shown. Both the personal and the department daily screens load records from the server, so showing a further page means each screen has to merge the old and new records itself before passing them in. The adapter should be able to take a further batch of records and add it after the rows already shown, leaving those rows where they are. Empty or missing batches should change nothing.

Today the adapter keeps one `list` field and offers a single way to change it. `setData` swaps in a new list and calls `notifyDataSetChanged`. `getCount` treats a null list as zero rows. `getItemId` returns the position. `getView` inflates a fresh row every time and fills four text fields from the map at that position. Nothing in the class supports growing the data, and the existing comments say as much: rows appear only "until setData supplies data", and ids "change meaning whenever setData replaces the list".

The gap matters because the adapter is shared by the personal daily screen and the department daily screen. Both build it from a `list` they hold themselves. Daily records are the kind of data that is usually paged, and the department view especially can become long. With only `setData`, each activity has to keep the growing list itself, concatenate every new page onto it and pass the whole thing back. That is duplicated bookkeeping for something that belongs to the adapter's own job of holding the rows it shows.

I want a second entry point beside `setData` that appends a batch after the current rows and then redraws. `setData` keeps its meaning as a replace, for the first page or a refresh. The constructor and `setData` stay as they are, so both activities keep compiling and behave exactly as before until they choose to call the new method.

The main design question is whether to append into the list the adapter already holds or to build a new one. Appending in place with `list.addAll` looks simplest, but that list is usually the caller's own object, handed over in the constructor or in `setData`. Mutating it would silently change the activity's data, and it would throw if the caller ever passed an unmodifiable or fixed-size list. So I will build a new `ArrayList` that holds the current rows followed by the new batch, and point `list` at it. That means `java.util.ArrayList` has to be imported. The cost is that after an append the adapter no longer shares the caller's list object. A caller that keeps adding to its own list and only calls `notifyDataSetChanged` would stop seeing its changes after an append. I accept that because the new method is opt-in, and the next `setData` call returns to the old sharing behaviour. I will say this in the method's comment.

For edge cases, a null or empty batch returns early without calling `notifyDataSetChanged`, so nothing is redrawn. If nothing has been set yet and `list` is null, the merged list is simply the batch. The null guard on `list` covers that, and `getCount` then reports the batch size. Positions of rows already on screen do not move, because the new rows go after them. That makes the position-based ids in `getItemId` stable across an append. The comment there needs to say that only `setData` changes their meaning. The `getCount` comment must mention that an append can also supply the first rows, and the header comment should describe both ways of filling the adapter.

Here is a concrete case. The adapter holds 10 records and a second page of 10 arrives. Today the activity must merge them into a 20-element list and call `setData`, and the adapter never sees that this was a continuation. With the change, `appendData` is given the 10 new maps. `getCount` becomes 20, positions 0 to 9 still map to the same records with the same ids, and positions 10 to 19 show the new page. If the server returns an empty page, the count stays 10 and no redraw is requested. If the adapter was built with a null list and then receives a batch of 5, `getCount` goes from 0 to 5.

`getView` needs no change. It still reads `list.get(position)` for the four keys, and it will read from the merged list after an append. Because each row is inflated anew, there is no stale recycled state to worry about when rows are added.

A test should pin down the behaviours described above. Appending to a null list yields the batch size. Appending to an existing list keeps the original items at their positions and places the new ones after them. A null or empty batch leaves the count unchanged. A list passed to the constructor is not modified by an append, and its size stays the same afterwards. Finally, a later `setData` fully replaces whatever has been appended.

@@ -2,6 +2,8 @@
  * Shows daily work records as rows of four text fields read from each map: the date, execution
  * notes, hours and remarks. Every getView call inflates a new row and fills it without using the
  * recycled view, so setData only has to replace the list and request a redraw.
+ * Further pages of records can be added after the rows already shown with appendData, which
+ * keeps the existing rows at their positions and leaves the caller's list untouched.
  */
 package com.velroto.moa.ioa.project.adapter;
 
@@ -15,6 +17,7 @@
 import com.velroto.moa.R;
 import com.velroto.moa.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,15 +32,37 @@
 		this.list=list;
 	}
 	
+	/**
+	 * Replaces all rows with the given list, e.g. for the first page or a refresh.
+	 */
 	public void setData(List<Map<String, Object>> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given records after the rows already shown and redraws the list.
+	 * A null or empty batch changes nothing. The adapter then holds its own copy of the
+	 * rows, so the list passed to the constructor or to setData is not modified; a later
+	 * setData call replaces the rows again.
+	 */
+	public void appendData(List<Map<String, Object>> more) {
+		if (null == more || more.isEmpty()) {
+			return;
+		}
+		List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>();
+		if (null != list) {
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		this.list = merged;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list view asks for no rows until setData
-		// supplies data.
+		// or appendData supplies data.
 		return null == list ? 0 : list.size();
 	}
 
@@ -49,6 +74,7 @@
 	@Override
 	public long getItemId(int arg0) {
 		// Ids are just positions, so they change meaning whenever setData replaces the list.
+		// appendData only adds rows after the existing ones, so ids of shown rows stay valid.
 		return arg0;
 	}
 
